When the video screen stops, it finds the recommended page by its position in the pager and casts the result, so the code only works while the page order stays as it is. Stopping the recommended video should not depend on tab order. What users see stays the same.

In onStop the activity asks fragmentAdapter for item 0, compares it with null, asks for it again, casts it to RecommendFragment and calls videoStop. The comment above admits that the cast relies on the order in which initFragments fills the list. That dependency is unnecessary: initFragments creates the RecommendFragment itself, with its exact type, but keeps it only in a local variable. The type is lost in the list and has to be recovered by index and cast.

I prefer to keep the typed reference in a private field, assigned where the fragment is created, and let onStop call videoStop on it. A named constant for index 0 would document the coupling but leave it in place, along with the cast. Searching the list with instanceof would survive reordering, yet it is more code for an object this class has already had in hand. The list and the adapter still receive the same fragments in the same order, so the pager setup does not change.

The null comparison can go too. The field is assigned from a constructor call in the same branch that creates the adapter, so whenever fragmentAdapter is set the field is set as well. If onStop ever ran before that setup, the present code would fail on the null adapter, and the new call would fail in the same way on the null field. If initFragments runs again with a filled list, the size check skips the branch and the field keeps pointing at the fragment already in the list. I assume getItem simply returns the list element, which is probably so but worth checking in FragmentListPagerAdapter.

With a code of "A1", onStop today gets the RecommendFragment built with "A1" back from index 0 and stops its video; afterwards it reaches that same object directly. If someone put MoreFragment first, the present cast would probably throw a ClassCastException, whereas the field would still lead to the recommended page. A test should pin down that stopping the activity calls videoStop once on the recommended fragment.

@@ -47,6 +47,10 @@
     MagicIndicator magicIndicator;
     FragmentListPagerAdapter fragmentAdapter;
     private String mCode;
+    /**
+     * The recommended page, kept so that onStop can stop its video whatever the page order.
+     */
+    private RecommendFragment mRecommendFragment;
 
     @Override
     protected int getLayoutId() {
@@ -86,9 +90,9 @@
         // Keeps the pages from being added twice if this runs again while the list is already
         // filled.
         if (fragments.size() == 0) {
-            RecommendFragment recommendFragment = new RecommendFragment(mCode);
+            mRecommendFragment = new RecommendFragment(mCode);
             MoreFragment moreFragment = new MoreFragment(null, null, mCode);
-            fragments.add(recommendFragment);
+            fragments.add(mRecommendFragment);
             fragments.add(moreFragment);
             fragmentAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
             mViewPager.setAdapter(fragmentAdapter);
@@ -117,11 +121,6 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Index 0 is the RecommendFragment added first in initFragments, and the cast relies on
-        // that order.
-        if (fragmentAdapter.getItem(0)!=null){
-            ((RecommendFragment)fragmentAdapter.getItem(0)).videoStop();
-        }
-
+        mRecommendFragment.videoStop();
     }
 }
